When deduplicated requests fail, RequestDeduplicator treats the failure like any other finished result: every caller with the same key gets the same exception again until the dedup window is over. After a short network drop, a retry inside the window therefore never reaches the server. Whoever creates the deduplicator should be able to decide, per failure, whether it stays shared for the rest of the window or whether the next call sends the request again. Callers already waiting on the failing request should still share its outcome. Code that does not use the choice must behave as it does today.

The class shares one FutureTask between requests that have the same dedup key, and its header comment says that finished entries stay in the map until they outlive the window. That rule makes no difference between a task that returned a JsonElement and a task that threw. A FutureTask stores either outcome, and await only calls run, which does nothing on a finished task, and then get, which reports the stored outcome. So a failure is replayed as faithfully as a success.

For a success that is the purpose of the class. For a failure it depends on the cause. If the server rejected the request, sending it again a moment later probably gives the same rejection, and sharing it saves traffic. If the connection dropped for a moment, the stored exception says nothing about the next attempt, yet it blocks that attempt until the window has passed. The deduplicator cannot tell these cases apart, but the code that constructs it probably can.

I therefore want a third constructor parameter, keepFailure, which receives the SendbirdException and answers whether it stays shared. A plain Boolean would be simpler, but it would force one answer on both kinds of failure. A function also fits the constructor, which already takes the interval as one. The default answers true, so a deduplicator built without the parameter never drops anything early and works as it does now.

The decision belongs in the catch block around await, because that is where the failure surfaces and where it is already turned into a SendbirdException. I name that exception failure, using the same rule as today: the cause if it is a SendbirdException, otherwise a new SendbirdException around e. Then I ask the predicate and finally throw failure. What sendCommand throws therefore stays the same in both cases. When the task fails with something else, the predicate sees the wrapper and can inspect its cause.

Not every exception caught there means that the request failed. FutureTask.get throws InterruptedException when the waiting thread is interrupted, while the task may still be running happily on another thread. Dropping the entry then would let a second identical request go out next to the first. Only ExecutionException says that the task body itself threw, so I check for that type before asking the predicate, and this needs one more import. An interrupted caller still gets its wrapped exception, as before.

Removal needs care as well, because the map may have moved on. A slow request can outlive its window, after which another caller stores a fresh entry under the same key. If the slow request then fails, removing by key alone would throw away the fresh entry. The helper dropFailedRequest therefore compares the stored entry with the failed one by identity and removes it only if they are the same object. It does so under the lock on ongoingRequests, which keeps the header's promise that the map is only read and changed there.

Take a window of 300 ms and a key of "/users". A first call at 0 ms fails at 40 ms with a SendbirdException for a lost connection, and a second call arrives at 100 ms. Today the second call finds the finished task, get throws an ExecutionException, and the caller receives the first call's exception without anything being sent. With a predicate that returns false for that exception, the first caller removes the entry before it throws, so the call at 100 ms creates a new task and sends again. With the default predicate, the call at 100 ms still receives the stored exception.

For the overtaken case, let the first call start at 0 ms and a second one at 350 ms, when the first entry has outlived the 300 ms. If the first call fails at 400 ms with a failure that should not be kept, dropFailedRequest finds the second call's entry under "/users" and leaves it alone. A third call at 420 ms then joins the second request, which is what deduplication should give it.

Several callers can wait on one task, and each of them runs the catch block on its own thread. The predicate may thus be asked more than once about one failure, so its documentation says that it should be quick and must not throw. It runs outside the lock, so it cannot hold up other keys. A caller that arrives between the end of the task and the removal still gets the old failure, which I accept. What matters is that a caller which has just received a dropped failure never meets that same entry when it retries. The existing construction in WebSocketCommandHandler passes the interval lambda inside the parentheses, so a defaulted last parameter leaves it compiling.

Tests should pin down that the default keeps replaying a failure within the window, and that a refused failure leads to a second call on the wrapped client. They should also check that callers waiting together share one failing call, that an interrupted waiter does not drop a running request, and that a late failure leaves a newer entry in place. A successful result should never reach the predicate at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another client so that requests with the same dedup key inside a time window share one
  * FutureTask and its result. Finished entries stay in the map until they outlive the window, so
- * callers arriving later in the window get the stored result. The map is read and changed only
- * under a lock, while the task runs outside it.
+ * callers arriving later in the window get the stored result. The exception is a failure that
+ * keepFailure turns down: its entry is dropped early, so that the next caller sends the request
+ * again. The map is read and changed only under a lock, while the task runs outside it.
  */
 package com.sendbird.android.auth.network.client
 
@@ -11,11 +12,23 @@
 import logging2.Logger2
 import net.rentarex.RequestConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
+/**
+ * @param apiClient the client that sends the requests.
+ * @param requestDedupIntervalInMillis supplies the length of the dedup window.
+ * @param keepFailure decides whether a failed request stays shared for the rest of the window.
+ * True replays the failure to callers arriving later in the window, false lets the next caller send
+ * the request again. Callers already waiting for the failed request get its failure either way.
+ * It is asked outside the lock by every caller that receives the failure, so it can be asked more
+ * than once about the same one; it should be quick and must not throw. By default every failure is
+ * kept.
+ */
 class RequestDeduplicator(
     private val apiClient: WebSocketClient2,
-    private val requestDedupIntervalInMillis: () -> Long?
+    private val requestDedupIntervalInMillis: () -> Long?,
+    private val keepFailure: (SendbirdException) -> Boolean = { true }
 ) : WebSocketClient2 {
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
@@ -26,6 +39,20 @@
     private fun <T> FutureTask<T>.await(): T {
         run()
         return get()
+    }
+
+    /**
+     * Removes the entry of a failed request, so that the next caller with the key sends a new one.
+     * The key may hold a newer entry by now, e.g. after the failed one expired or was overwritten by
+     * a secure request. Such an entry is left alone.
+     */
+    private fun dropFailedRequest(dedupKey: String, failedRequest: OngoingRequest) {
+        synchronized(ongoingRequests) {
+            if (ongoingRequests[dedupKey] === failedRequest) {
+                Logger2.d("removed failed request, key: $dedupKey")
+                ongoingRequests.remove(dedupKey)
+            }
+        }
     }
 
     @Throws(SendbirdException::class)
@@ -73,9 +100,14 @@
         return try {
             ongoingRequest.future.await()
         } catch (e: Exception) {
-            (e.cause as? SendbirdException)?.let {
-                throw it
-            } ?: throw SendbirdException(e)
+            val failure = (e.cause as? SendbirdException) ?: SendbirdException(e)
+
+            // Only an ExecutionException means that the request itself failed. If this thread was
+            // interrupted while waiting, the request may still succeed for the other callers.
+            if (e is ExecutionException && !keepFailure(failure)) {
+                dropFailedRequest(dedupKey, ongoingRequest)
+            }
+            throw failure
         }
     }
 
